Playback looks for a recording among the packaged assets first and in the app's private files second, but it commits to the first one it finds. If the packaged recording is damaged or empty, playback fails even when app storage holds a good recording of the same name. The error then does not say which recording was at fault, and the underlying exception is lost.

Playback should return the first recording that can actually be read. When none can, the error should name the recording and keep the original cause. Packaged recordings keep their priority, and missing recordings fail as before.

The lookup in invokeSuspend decides between two places by asking whether a stream exists. If the class loader returns a stream for "assets/" plus the file name, that stream goes into inputStream, and the branch that calls context.openFileInput is skipped because inputStream is no longer null. Only after that choice is final does anyone look at the content. Parsing happens at the very end, when there is no way back to the other place.

So the mere presence of a packaged recording hides a stored one, whether or not the packaged one is any good. The order itself is deliberate, as the comment about the packaged recording winning says, and I want to keep it. What I want to change is the meaning of winning: a recording should win because it can be read, not because a file of that name happens to be there.

The error at the end makes this harder to diagnose. The catch block builds a RuntimeException from the text "HciRecorder: Error reading result: " and e.getMessage(), and it drops the exception itself. The message does not say whether the assets or the app's files supplied the content, nor which name was read. With two possible places and a derived file name, those are the first things anyone needs to know.

Take a request whose derived name is N_1, with assets/N_1 cut off in the middle of its JSON and a complete N_1 in the private files. Under the present lines inputStream is the packaged stream, openFileInput is never called, fromJson throws, and the caller gets the RuntimeException. Under the new lines the packaged attempt fails, a warning is logged with that failure, openFileInput supplies the second stream, and its result is returned.

An empty file is a second case worth treating properly. For an empty document Gson's fromJson returns null instead of throwing, so the present chained getResult() call runs into a NullPointerException, and its message ends up behind the error prefix. That text says nothing about the file being empty. I check the parsed content for null and raise an IllegalStateException saying "recording has no content". If assets/N_1 is empty and nothing is stored, the caller then sees "HciRecorder: Error reading result: assets/N_1: recording has no content".

A null result inside a valid recording is different, and I leave it alone. If the JSON parses to a FileContent whose getResult() is null, the present code returns null, and the new code does too. I can't tell from the content whether that null was recorded on purpose, so turning it into a failure, or into a reason to try the other place, would change playback for recordings that parse correctly today.

To try both places I need the same reading step twice, with the same parse, error wrapping and closing. I move it into a private method, readResult, which takes the stream and a short origin string. The finally block that closes the stream and the reader belongs to that method, so a damaged packaged stream is closed before app storage is tried. The alternative of wrapping the whole lookup in a loop over candidate names doesn't fit well, because the two places are opened by different calls and only one of them reports absence with FileNotFoundException. Two explicit attempts read more clearly.

When the packaged attempt fails I keep its exception in packagedFailure and go on. There are then three outcomes. If app storage has a readable recording, its result is returned. If app storage has no such file, packagedFailure is thrown, since saying that no result is stored would be wrong when one exists but is broken. If the stored recording is unreadable as well, packagedFailure is still thrown, with the second failure added as suppressed. That keeps the packaged problem as the reported one, as it is today, without hiding the other.

The case with no recording anywhere must not change. openFileInput throws FileNotFoundException, inputStream becomes null, packagedFailure is null, and the code logs "result file not found: " with the name and throws "HciRecorder: no result stored for this request", just as now. Joining the two consecutive null checks into one block doesn't alter that order. I also keep the null check on the opened stream, because the present code tolerates a null from openFileInput as well as the exception.

Falling back silently would be a trap, because someone could replace a packaged recording, break it, and then wonder why old data is played. That is why the skipped recording gets a Log.w with its exception attached. The file name must be derived only once for both attempts: the namer is probably stateful, and asking it again could yield another name. Reusing the existing filename variable takes care of this.

For callers the type of the failure stays RuntimeException, and the parse error keeps its beginning, "HciRecorder: Error reading result: ". The text after it changes, since the origin now comes before the underlying message, and the cause is now set. HciRecorder constructs PlaybackCoroutine with the namer, request, parser, context and a null continuation and runs it on the IO dispatcher. The constructor needs no new argument, so that call stays valid, and the possible second read happens on the same dispatcher. With the stream assigned directly, the FileInputStream import has no use left, and the header comment has to describe the new rule.

A test should pin the combinations of the two places. A good packaged recording must be returned even when a different one is stored under the same name. A damaged or empty packaged recording with a good stored one must return the stored result. A damaged packaged recording alone must throw an error that names assets/ and carries a cause, and two damaged ones must throw that same error with one suppressed exception whose text names files/. With neither present, the existing message must come back unchanged. It is also worth checking that both streams are closed when the fallback is taken.

@@ -1,10 +1,10 @@
 /*
  * Holds the suspend body that HciRecorder.playback runs on the IO dispatcher. It looks up a
- * recorded result under the name the FileNamer derives from the request. It first tries a
- * classpath resource under "assets/" and then the app's private files, then parses the found JSON
- * as FileContent and returns its result. A missing file or a parse failure ends in a
- * RuntimeException. invoke creates a fresh instance bound to the given continuation and runs
- * invokeSuspend on it.
+ * recorded result under the name the FileNamer derives from the request. It tries a classpath
+ * resource under "assets/" first and then the app's private files, parses the JSON it finds as
+ * FileContent and returns the result of the first recording that can be read. If there is no
+ * recording, or none that can be read, it ends in a RuntimeException. invoke creates a fresh
+ * instance bound to the given continuation and runs invokeSuspend on it.
  */
 package de.talnolor.net.hci;
 
@@ -15,7 +15,6 @@
 
 import de.talnolor.hci.model.HCIRequest;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,42 +45,65 @@
         String filename = namer.buildFileName(request, sequence);
         sequence.toJson(request);
         Context context = this.context;
-        InputStream inputStream = null;
+        // Set when a packaged recording exists but cannot be read; it is thrown only if app
+        // storage has no readable recording either.
+        RuntimeException packagedFailure = null;
         ClassLoader classLoader = HciRecorder.class.getClassLoader();
         if (classLoader != null) {
-            // A packaged recording wins over one of the same name in app storage.
+            // A packaged recording wins over one of the same name in app storage, provided that
+            // it can be read.
             InputStream resourceAsStream = classLoader.getResourceAsStream("assets/" + filename);
             if (resourceAsStream != null) {
-                inputStream = resourceAsStream;
+                try {
+                    return readResult(resourceAsStream, "assets/" + filename);
+                } catch (RuntimeException unreadable) {
+                    Log.w("HciRecorder", "packaged recording unreadable, trying app storage: " + filename, unreadable);
+                    packagedFailure = unreadable;
+                }
             }
         }
-        if (inputStream == null) {
-            try {
-                // A missing file throws FileNotFoundException here; it is caught so that the
-                // lookup falls through to the error below.
-                FileInputStream inStream = context.openFileInput(filename);
-                if (inStream != null) {
-                    inputStream = inStream;
-                }
-            } catch (FileNotFoundException notFound) {
-                inputStream = null;
-            }
+        InputStream inputStream;
+        try {
+            // A missing file throws FileNotFoundException here; it is caught so that the
+            // lookup falls through to the errors below.
+            inputStream = context.openFileInput(filename);
+        } catch (FileNotFoundException notFound) {
+            inputStream = null;
         }
         if (inputStream == null) {
+            if (packagedFailure != null) {
+                throw packagedFailure;
+            }
             Log.e("HciRecorder", "result file not found: " + filename);
-        }
-        if (inputStream == null) {
             throw new RuntimeException("HciRecorder: no result stored for this request");
         }
+        try {
+            return readResult(inputStream, "files/" + filename);
+        } catch (RuntimeException unreadable) {
+            if (packagedFailure == null) {
+                throw unreadable;
+            }
+            // The packaged recording has priority, so its failure is the one reported.
+            packagedFailure.addSuppressed(unreadable);
+            throw packagedFailure;
+        }
+    }
+
+    // Parses one recording and closes its stream in every case. The origin only serves to name
+    // the recording in the error.
+    private Object readResult(InputStream inputStream, String origin) {
         InputStreamReader localInputStreamReader = new InputStreamReader(inputStream);
         try {
             // Only the stored result is returned; the recorded url and request are not compared
             // with the current request.
-            return sequence.fromJson(localInputStreamReader, HciRecorder.FileContent.class).getResult();
+            HciRecorder.FileContent content = sequence.fromJson(localInputStreamReader, HciRecorder.FileContent.class);
+            if (content == null) {
+                // Gson returns null for an empty document instead of throwing.
+                throw new IllegalStateException("recording has no content");
+            }
+            return content.getResult();
         } catch (Exception e) {
-            // Only the message of the parse failure is kept; the original exception is not
-            // attached.
-            throw new RuntimeException("HciRecorder: Error reading result: " + e.getMessage());
+            throw new RuntimeException("HciRecorder: Error reading result: " + origin + ": " + e.getMessage(), e);
         } finally {
             // Failures while closing are swallowed so they cannot replace the returned result or
             // the exception already thrown.
